The count badge on each class row prints whatever number the model holds, so a large count such as 1250 shows every digit in a small badge next to a name whose width is already limited. Large counts should show as a capped value like "99+", with the cap adjustable or switchable off.

Today, when getAgencyNum is non-zero, the row makes the badge VISIBLE and sets its text to the raw count plus "". The badge has no upper bound. A count of 7 shows "7", and a count of 1250 shows "1250". The badge sits in the same row as the class name, and that name is already squeezed by setMaxWidth. On half-width rows the name gets only half the window minus 40dp. A four-digit badge takes space the row was not laid out for.

The usual remedy is to cap the displayed number and add a "+" suffix. I would rather keep the cap as an adapter field with a setter than hard-code 99 at the binding site. Different screens may want a different limit, and a caller may want the exact count back. A value of 0 or less turns the cap off. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new cap. The default of 99 means existing screens change for counts above 99, which is the point of the change. Counts of 99 or less look exactly as before. The constructor signature stays, so the fragment's `new SchoolParentAdapter(getActivity(), list)` still compiles and gets the default cap.

The zero case keeps its INVISIBLE branch unchanged. The cap only applies inside the non-zero branch, and that branch still sets VISIBLE first, so recycled rows stay correct. The comparison is strictly greater-than. With the default of 99, a count of 99 shows "99", a count of 100 shows "99+", and 1250 shows "99+". With setMaxAgencyNum(0), 1250 shows "1250" again, as it does today. A negative count is never greater than a positive cap, so it still prints as it does now. Both text forms are built as Strings, so the setText-with-int resource-id pitfall the existing comment warns about stays avoided.

A test should bind rows with counts 0, 99, 100 and 1250 under the default cap, expecting the badge invisible, "99", "99+" and "99+". It should then repeat the 1250 case after setMaxAgencyNum(0) and expect "1250".

@@ -34,10 +34,23 @@
      * list.
      */
     private List<SchoolParentItemModel> list;
+    /**
+     * Largest count the badge shows as a number; larger counts show as this value followed by "+".
+     * Zero or less shows every count in full.
+     */
+    private int maxAgencyNum = 99;
 
     public SchoolParentAdapter(Context context, List<SchoolParentItemModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the badge cap (zero or less turns it off) and rebinds the visible rows.
+     */
+    public void setMaxAgencyNum(int maxAgencyNum) {
+        this.maxAgencyNum = maxAgencyNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +111,12 @@
             holder.schoolTvItemNumber.setVisibility(View.VISIBLE);
             // Appending "" turns the int into a String; passing the raw int to setText would look
             // it up as a string resource id instead.
-            holder.schoolTvItemNumber.setText(itemModel.getAgencyNum() + "");
+            // Counts above the cap show as the cap followed by "+", so the badge stays short.
+            int agencyNum = itemModel.getAgencyNum();
+            if (maxAgencyNum > 0 && agencyNum > maxAgencyNum)
+                holder.schoolTvItemNumber.setText(maxAgencyNum + "+");
+            else
+                holder.schoolTvItemNumber.setText(agencyNum + "");
         }
         holder.schoolTvItemDashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         return convertView;
